On systems whose locale writes decimals with a comma, a numeric preference cannot read back its own displayed value. The end-labelled slider formats 0.25 as "0,250", but reading stored or typed text only understands Java's plain "0.25" notation. Anything in the locale's own notation silently falls back to the current value, so the new setting is lost. Text in either notation should be accepted, and displayed values should be written so that they always read back as the same number. Ambiguous text such as "0,250" in a locale that groups with commas must still be rejected.

Today a value goes out through formatValue and comes back in through parseValue. The two sides use different rules. formatValue asks the slider for its format and formats the Double with it. For the end-labelled constructor that format is the one createIntSlider builds from DecimalFormat.getInstance() with three fixed fraction digits, so it follows the default locale. parseValue goes through parseNumber, which only tries Double.parseDouble. When that throws NumberFormatException, it returns readValue().

So in a locale with a decimal comma, formatValue(0.25) gives "0,250". Handing that same string to parseValue makes Double.parseDouble fail, and the result is whatever the control currently holds. If the control sits at 0.75, the answer is 0.75, not 0.25. The control cannot read its own output. A user typing a number the way their desktop shows numbers gets the same treatment. Nothing reports it, because the fallback exists exactly to swallow parse failures.

The fix belongs in the fallback path. Double.parseDouble stays first, so every string that parses today keeps its present meaning: "0.25", " 1.5 ", "1e3" and "NaN" all give what they give now. Only text that currently falls through to readValue gets a second chance. That second reading uses NumberFormat.getNumberInstance() for the default locale, the same family as the instances the constructors use for display. If the second reading also fails, the method still returns readValue(). The promise that unparseable text never throws stays intact.

I considered parsing with the slider's own format, since that is exactly what formatValue writes with. I prefer a fresh locale number format. The ranged constructor never calls setFormat, so I would be depending on whatever the slider hands out by default. A locale number instance is a plain standard-library object whose parsing rules I know, and it matches the notation both constructors already display in.

The main trap is grouping. A default locale number format accepts grouping separators while parsing, and it is lenient about where they stand. In a locale that groups with commas, "0,250" would be read as 250, a value that has nothing to do with what the user most likely meant. Today that string is simply rejected. So the parsing format gets setGroupingUsed(false). In a comma-grouping locale, "0,250" then parses "0", stops at the comma, and leaves the parse position at 1 instead of 5. In a decimal-comma locale the comma is the decimal separator, so the same string yields 0.25 and consumes all five characters.

That raises the question of displayed values that carry grouping separators. With grouping off in the parser, such text would not read back, and I would be back to the round-trip failure for large numbers. The consistent answer is to stop emitting grouping separators in the first place. The value format built in createIntSlider and the tick label format built in createSlider both get setGroupingUsed(false). Tick labels are what a user is most likely to copy when typing a value, so they should follow the same rule.

For the ranges in use this changes nothing on screen. The animation speed slider runs from 0.0 to 4.0 with two decimals. The end-labelled slider's numbers stay below a thousand: its value format uses ceil(log10(500)) = 3 fraction digits, so 500 shows as "500.000" either way. Only a future slider with values of a thousand or more would show "1234.00" instead of "1,234.00". I think that is the right price for values that always read back.

Partial parses need care as well. DecimalFormat.parse with a ParsePosition happily reads a prefix and stops, so "1,5abc" would otherwise come back as 1.5. I only accept the result when the returned Number is non-null and the position index equals the length of the text. Anything shorter returns null from the helper, and parseNumber falls back to readValue as before. I trim the text before the second reading, because Double.parseDouble already ignores surrounding whitespace and the second path should behave the same. A string that is empty after trimming returns null straight away, so "" and "   " still give the current value, as they do now.

A null text still throws NullPointerException out of Double.parseDouble before the fallback is reached, exactly as today. I am not changing that here. The helper itself is static and returns a boxed Double built from number.doubleValue(), because DecimalFormat may return a Long for integral text such as "2". Callers get the same Double type they always got.

Besides parseNumber and the new helper, the comments need updating. The class header currently says only that text failing to parse falls back to readValue. It needs to describe both readings, the missing grouping separators in the displayed formats, and the unchanged fallback. The comment inside the old catch block gains a sibling comment for the locale attempt. parseValue gets a short comment stating what it accepts. Two imports come in, java.text.NumberFormat and java.text.ParsePosition. The comment in formatValue stays accurate as it stands.

A test should set the default locale to one with a decimal comma and a period for grouping. In that locale, parseValue("0,250") should give 0.25, and parseValue of formatValue(0.25) on an end-labelled control should give 0.25 again. Under a comma-grouping locale, parseValue("0,250") and parseValue("1,5abc") should both return the control's current value. parseValue("0.25") should give 0.25 in every locale. With both locales, the tick label and value formats should produce no grouping separator for a value such as 1234.5. Finally, "" should still return the current value, and null should still throw NullPointerException.

The lines elsewhere that construct these controls keep compiling and keep their present behaviour. No constructor signature, no override and nothing stored changes shape. Values stored earlier were written with Java's plain notation or in a form that already failed to parse. The first kind still parses identically through the first branch. The second kind now has a chance of being read correctly instead of being silently replaced.

@@ -2,13 +2,18 @@
  * Binds a numeric preference to a labelled slider, with values held as Double. One constructor
  * builds a ranged slider with formatted tick labels, and the other builds a slider with text end
  * labels. Both take the starting value by parsing the store's default key. Both then attach a
- * SliderChangeListener, which calls reload once a drag ends. Text that fails to parse falls back
- * to whatever readValue returns.
+ * SliderChangeListener, which calls reload once a drag ends. Text is read first as a plain Java
+ * double and, failing that, as a number in the default locale's notation without grouping, so
+ * "0,250" is accepted where the decimal separator is a comma. Tick labels and the end-labelled
+ * slider's value format carry no grouping separators, so a displayed number can be typed back.
+ * Text that fails both readings falls back to whatever readValue returns.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 
@@ -32,6 +37,8 @@
         java.text.DecimalFormat tickFormat = (java.text.DecimalFormat)DecimalFormat.getNumberInstance();
         tickFormat.setMaximumFractionDigits(fractionDigits);
         tickFormat.setMinimumFractionDigits(fractionDigits);
+        // Labels carry no grouping separators, so a label typed back in reads as the same number.
+        tickFormat.setGroupingUsed(false);
         // The range is cut into `ticks` labelled intervals of four snapping steps each; width is
         // the slider's preferred width in pixels.
         LabeledSlider slider = new LabeledSlider(0, minValue, maxValue, ticks, 4, Double.parseDouble(defaultKey));
@@ -59,6 +66,8 @@
         java.text.DecimalFormat format = (java.text.DecimalFormat)DecimalFormat.getInstance();
         format.setMaximumFractionDigits(precision);
         format.setMinimumFractionDigits(precision);
+        // No grouping separators either, so formatValue output always parses back in parseValue.
+        format.setGroupingUsed(false);
         slider.setFormat(format);
         return slider;
     }
@@ -78,9 +87,40 @@
         }
         catch (NumberFormatException e)
         {
-            // Unparseable text yields the current value instead of throwing.
+            // Text in the locale's own notation, as the slider displays it, is tried next.
+            Double localized = parseLocalized(text);
+            if (localized != null)
+            {
+                return localized;
+            }
+            // Text that neither reading accepts yields the current value instead of throwing.
             return (Double)readValue();
         }
+    }
+
+    /**
+     * Reads text written in the default locale's number notation, such as "0,250" where the
+     * decimal separator is a comma. Grouping separators are not accepted, because "0,250" would
+     * otherwise read as 250 in a locale that groups with commas. Returns null when the text is
+     * not entirely a number in that notation.
+     */
+    private static Double parseLocalized(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        // Only a parse that consumes every character counts; "1,5abc" is rejected, not cut short.
+        if (number == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return Double.valueOf(number.doubleValue());
     }
 
     @Override
@@ -99,6 +139,8 @@
         return slider.getDoubleValue();
     }
 
+    // Accepts both a plain Java double such as "0.25" and the locale's own notation such as
+    // "0,250"; anything else gives the current value.
     @Override
     public final Object parseValue(String text)
     {
